When a gift package is opened, the background step hands back only a piece of text, and whether the opening worked travels separately through a mutable field on the task. The returned text could be a success summary, a server message or a generic failure, and nothing in it says which. Please have the background step report success or failure together with its text as one result, so the post step can rely on what it receives. What the user sees, and when the callback is told to refresh or that it failed, must stay the same.

OpenGifts does its network work in doInBackground and its UI work in onPostExecute. Two facts have to cross from one to the other: whether the gift was opened, and the text that goes with it. Today only the text crosses as the task's result, because the third type argument is String. The other fact goes through isSuccess, a field that starts as false and is set to true in a single branch of the background step.

The weakness is that the return value is ambiguous by itself. doInBackground can return a summary built by getResultContent, a String supplied by the server, or the open_gifts_fail text, and all three have the same type. onPostExecute receives that string as result, yet has to look at isSuccess to know what it is holding. The field needs a four-line comment to explain who writes it, who reads it and what its default means, which is a good sign that the type should be saying this instead.

I don't see a wrong result in the present flow. The flag is assigned before the method returns, and the post step runs afterwards, so the two agree. The trouble is how easily they could stop agreeing. Anyone who adds a branch to doInBackground must remember that the string and the flag are a pair, and nothing in the signature reminds them. A new success branch that forgets the flag would compile and quietly end in doFail.

The clearer idiom is to let the task's result type carry both facts. I will add a small immutable class, OpenOutcome, with a boolean and a message, and make it the third type argument of NdTinyHttpAsyncTask. Two named factories, success and failure, keep a bare true or false out of the calling code. The constructor is private, so within the task each outcome reads as one or the other at the point where it is created.

The code itself suggests other ways. Returning null for failure would remove the flag with less code, but it would throw away the server's message, which the background step takes care to pick out, and it would turn null into a code that needs its own comment. Marking isSuccess volatile would only address visibility between threads, which is not the complaint; the fact would still travel apart from the text. Returning the ResolvedResponse would push the message building into the post step.

Once each branch can produce its complete outcome, resultContent has no further purpose. It exists so that the nested if and else arms can all reach a single return at the bottom. I will return from each branch directly, which flattens the method: invalid response first, then success, then the server failure with its String check and the generic fallback. The order of the tests stays as it is, and that matters because isObjectValid is consulted before isSuccess.

mAbstractRequestParams is the same habit in a smaller form. It is a field that the background step fills from params[0] and then reads once, for mItemId, while the communicate call next to it uses params[0] directly. I will make it a local named requestParams and use it in both spots. The request therefore receives the same object and the same item id, and the task no longer keeps state that belongs to one method.

Take a response that is not valid. Now, resultContent becomes the open_gifts_fail text, isSuccess keeps its initial false, the string is returned, and onPostExecute takes the failure side, where the comment says only doFail is called. Afterwards, doInBackground returns an outcome whose mSuccess is false and whose mMessage is that same text, and onPostExecute takes the same side. The text is still not shown there, and I am leaving that alone, since showing it would be a visible change.

Take a successful response for a request whose mItemId is 7, and call the summary that getResultContent builds S. At present the flag becomes true, S is returned, and the post step passes S to showCustomToast and then calls doRefresh(null). With the new result the outcome holds true and S, the toast gets outcome.mMessage, which is S, and doRefresh(null) follows. If instead the server refuses with the String "busy", both forms carry "busy" to the post step and neither one puts it in a toast.

One edge needs a thought: onPostExecute will now read a member of its argument, so a null argument would fail where a null string would not have. Every path through doInBackground returns a non-null outcome, so this could only come from the base task delivering null by itself. NdTinyHttpAsyncTask probably passes on exactly what the background method returns, as the platform's AsyncTask does, but that is worth confirming before merging. I prefer not to add a guard that would hide a broken hand-off.

OpenOutcome has to sit beside OpenGifts rather than inside it, because OpenGifts is a non-static inner class and older Java levels do not allow a static nested class there. Keeping it private to the outer class means no other file can come to depend on it. Gift items are handled through new GiftsProcess() with no arguments, and that still compiles and behaves as before. The header comment says the background step records whether it succeeded, which would no longer be accurate, so I will reword it.

A test should pin the pairing of flag and text across four responses: an invalid one, a successful one, a refusal with a String, and a refusal with some other object. The first and last should give a failure with the open_gifts_fail text, the third a failure with the server's own text, and the second a success with the summary. At the post step, only success should produce a toast and doRefresh(null). The request object is created inside doInBackground, so such a test probably needs some way to stand in for the server.

@@ -1,8 +1,9 @@
 /*
  * Opens a gift package when its item is used. doUse checks the network and the request parameters,
  * then runs OpenGifts, which sends a UseGifts request off the UI thread. The background step turns
- * the response into a message and records whether it succeeded. The post step closes the progress
- * dialog, then either shows that message and asks the callback to refresh, or reports failure.
+ * the response into an OpenOutcome, which holds a message and whether the opening succeeded. The
+ * post step closes the progress dialog, then either shows that message and asks the callback to
+ * refresh, or reports failure.
  * Giving is left to BaseProcess.
  */
 package com.nd.android.backpacksystem.data;
@@ -58,16 +59,10 @@
 	/**
 	 * 异步打开礼包
 	 */
-	private class OpenGifts extends NdTinyHttpAsyncTask<AbstractUseItem.AbstractRequestParams, Void, String>
+	private class OpenGifts extends NdTinyHttpAsyncTask<AbstractUseItem.AbstractRequestParams, Void, OpenOutcome>
 	{
 		private Activity mActivity;
 		private DialogCallBack mDialogCallBack;
-		/**
-		 * Set in doInBackground and read in onPostExecute; it stays false for every outcome except
-		 * a valid, successful response.
-		 */
-		private boolean isSuccess = false;
-		private AbstractUseItem.AbstractRequestParams mAbstractRequestParams;
 		private ProgressDialog mProgressDialog;
 
 		/**
@@ -90,47 +85,38 @@
 		}
 
 		@Override
-		protected String doInBackground(AbstractUseItem.AbstractRequestParams... params)
-		{
-			mAbstractRequestParams = params[0];
+		protected OpenOutcome doInBackground(AbstractUseItem.AbstractRequestParams... params)
+		{
+			AbstractUseItem.AbstractRequestParams requestParams = params[0];
 			ServerInterface request = new UseGifts();
-			RequestResult requestResult = request.communicate(mActivity, null, params[0]);
+			RequestResult requestResult = request.communicate(mActivity, null, requestParams);
 			ResolvedResponse resolvedResponse = request.resolveResponse(requestResult);
 
-			String resultContent;
 			// There are three outcomes: an invalid response gives the generic failure text, a
 			// success builds a summary from the resolved list, and a server failure uses the
 			// server's message when the resolved object is a String.
 			if (!resolvedResponse.isObjectValid())
 			{
-				resultContent = mActivity.getString(R.string.open_gifts_fail);
-			}
-			else if (resolvedResponse.isSuccess())
+				return OpenOutcome.failure(mActivity.getString(R.string.open_gifts_fail));
+			}
+			if (resolvedResponse.isSuccess())
 			{
 				// 获得成功
 				@SuppressWarnings("unchecked")
 				List<UseGifts.UseGiftsResponse> list = (List<UseGifts.UseGiftsResponse>) resolvedResponse.getResolvedObj();
-				isSuccess = true;
-				resultContent = getResultContent(mAbstractRequestParams.mItemId, list);
-			}
-			else
-			{
-				// 获得失败
-				Object object = resolvedResponse.getResolvedObj();
-				if (object instanceof String)
-				{
-					resultContent = (String) object;
-				}
-				else
-				{
-					resultContent = mActivity.getString(R.string.open_gifts_fail);
-				}
-			}
-			return resultContent;
+				return OpenOutcome.success(getResultContent(requestParams.mItemId, list));
+			}
+			// 获得失败
+			Object object = resolvedResponse.getResolvedObj();
+			if (object instanceof String)
+			{
+				return OpenOutcome.failure((String) object);
+			}
+			return OpenOutcome.failure(mActivity.getString(R.string.open_gifts_fail));
 		}
 
 		@Override
-		protected void onPostExecute(String result)
+		protected void onPostExecute(OpenOutcome outcome)
 		{
 			// Closed before the finishing check, so the dialog never outlives the task.
 			mProgressDialog.cancel();
@@ -139,9 +125,9 @@
 				return;
 			}
 			// On failure the result text is not shown here; only doFail is called.
-			if (isSuccess)
-			{
-				Utils.showCustomToast(mActivity, result, null);
+			if (outcome.mSuccess)
+			{
+				Utils.showCustomToast(mActivity, outcome.mMessage, null);
 				mDialogCallBack.doRefresh(null);
 			}
 			else
@@ -192,4 +178,29 @@
 			return sb.toString();
 		}
 	}
+
+	/**
+	 * 打开礼包的结果：是否成功，以及对应的文字
+	 */
+	private static final class OpenOutcome
+	{
+		final boolean mSuccess;
+		final String mMessage;
+
+		private OpenOutcome(boolean success, String message)
+		{
+			mSuccess = success;
+			mMessage = message;
+		}
+
+		static OpenOutcome success(String message)
+		{
+			return new OpenOutcome(true, message);
+		}
+
+		static OpenOutcome failure(String message)
+		{
+			return new OpenOutcome(false, message);
+		}
+	}
 }
